The red packet screen keeps no track of what the user has done on it. Every tap on packets 2 to 5 sends another open request, even while one is still running or after that packet has already opened, so a later refusal can contradict an earlier success. When the screen is recreated, it also falls back to the ordinary package. Packets should open one at a time, and an opened packet should look opened and stop reacting. A failed attempt must leave the packet tappable. The opened packets and the chosen package should survive recreation.

The screen currently has no memory of its own. A tap on one of packets 2 to 5 is turned into an open type, and doShare hands an openCoupon request straight to load. Nothing records that a request is running, and nothing records how it ended. The comment above that call says as much: each tap sends a new request, and replies are handled in arrival order.

The reply handling is equally thin. It compares the result code with "0000", hides mRecordEmptyTv on a match and shows it otherwise, and sets the description in both cases. The packet that was tapped plays no part in this, because load receives only the observable. So a successful opening leaves the packet looking exactly as it did before, and the user has little reason not to tap it again.

Take a double tap on packet 3. Under the present lines two requests go out, both with open type "3". Suppose the first reply carries "0000" and the second carries some other code because the packet is already open. The first hides the text, then the second shows it with its refusal. The user ends up reading a failure for a packet that did open. If the replies arrive the other way round, the refusal vanishes instead. What the screen says depends on network timing.

With the new lines the same double tap sends one request. The first tap sets mOpeningPacket to "3" and disables all four packet views, and the second tap finds that field set and returns. When "0000" arrives, "3" goes into mOpenedPackets, and once the request has ended packet 3 is drawn at alpha 0.4 and stays disabled, while the packets not yet opened become tappable again. If the code is anything else, the description shows as it does today and packet 3 goes back to full opacity and accepts a tap.

I considered locking only the tapped packet, which would still let packets 3 and 4 be requested together. The class comment describes the further packets as opened one by one, and there is a single text for every reply, so two openings in parallel would still overwrite each other's outcome. One opening at a time keeps the text tied to the last packet tapped. The cost is a short wait between packets, which I accept.

Disabling the views is not quite enough by itself. As far as I know the platform can post a click to the queue when the finger lifts, and a click posted before the view was disabled may still be delivered. doShare therefore also checks the two fields before it opens anything. The disabled state is what the user notices, and the check is what guarantees the single request.

Releasing the lock matters more than taking it, because a packet that stays locked after a network error would be worse than the present behaviour. I put the release in doFinally, after observeOn. It runs when the request completes, when it fails, and when the subscription is disposed because handling the reply threw. Doing it only in the success lambda would miss the error path, and wrapping NetworkErrorHandler would make this screen depend on how that class works inside. The handler is still passed to subscribe just as before.

The order within one successful opening is also right. The subscriber sees the bean first and records the packet, and the completion that follows triggers the release and the redraw. By the time updatePackets runs, mOpenedPackets already holds the packet, so it never flickers back to being tappable.

Giving load a second parameter that is null for the first request would work, but that null would then decide whether a packet is involved. I prefer to split the method along its real seams: one part does the scheduling and the lifecycle binding, one shows a reply and reports whether it was a success, and the procedure request and the opening each have a method of their own. The scheduling operators keep their order, so replies still reach the views on the main thread.

The other gap is recreation. onCreate always calls showPackage(false), so a user reading the koi package who causes the activity to be rebuilt lands on the ordinary one. With the koi package showing, the present lines give false after the rebuild, while the new lines give true, because showPackage now remembers its argument and onSaveInstanceState writes it out. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild a screen after reclaiming its process.

The opened packets go into the same bundle, otherwise a rebuild would make them tappable again. The list is checked for null on restore, because a bundle saved by an earlier installed version would lack the key. A screen started afresh gets no bundle and begins with the ordinary package and four tappable packets, as it does now. The marks last only as long as that saved state, so a new round of packets is not blocked once the screen is opened anew.

I deliberately do not save the running request. bindToLifecycle drops its reply when the screen goes, so a rebuilt activity cannot know how it ended. Restoring the lock would leave it with nothing to release it, and marking the packet as opened would be a guess. The packet simply comes back tappable, and the next reply settles the matter. The first procedure request does not lock the packets either, since a slow answer there should not block the user. Its reply can therefore still replace the text of a quick opening, as it can today.

For the rest of the program little changes. The mine fragment starts this activity through start with a context, and the committed binding class calls doShare with the clicked view; both keep their signatures. The noticeable differences are that repeated taps are ignored, that a packet being opened is slightly faded and an opened one clearly faded, and that the chosen package comes back. The bean is asked for nothing beyond its code and description, so I do not fill in amounts or names here.

A test should tap packet 3 twice before any reply and expect exactly one openCoupon call with "3". It should then deliver "0000" and expect packet 3 to be disabled while packet 4 is enabled. A second case delivers a different code, and a third a network error, each expecting packet 3 to be enabled again. A last one shows the koi package, opens a packet, recreates the activity, and expects both the koi layout and the opened mark to be there.

@@ -1,10 +1,11 @@
 /*
  * Runs the red packet screen: it switches between the ordinary and koi package views, opens
- * packets on tap and links to the records. The initial procedure request and every open request go
- * through the same load method. load only updates the empty record text from the reply's result
- * code and description. The views are fields injected by ButterKnife, so every annotated id must
- * exist in activity_redpacket_detail with the declared type. The package choice is plain view
- * state and is not saved across recreation.
+ * packets on tap and links to the records. Packets are opened one at a time: while an open request
+ * runs no packet takes a tap, and a packet that was opened takes none afterwards. The initial
+ * procedure request and every open request are scheduled alike, and both update the empty record
+ * text from the reply's result code and description. The views are fields injected by ButterKnife,
+ * so every annotated id must exist in activity_redpacket_detail with the declared type. The shown
+ * package and the opened packets are saved across recreation; a running request is not.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,12 +32,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * The user's red packets: how far the current one has come, the four further packets that are
- * opened one by one (a tap on a packet opens it), the ordinary and the koi packages, and the way to
- * the red packet records. Views are bound by the committed RedpacketDetailActivity_ViewBinding.
+ * opened one by one (a tap on a packet opens it, once), the ordinary and the koi packages, and the
+ * way to the red packet records. Views are bound by the committed
+ * RedpacketDetailActivity_ViewBinding.
  */
 public class RedpacketDetailActivity extends BaseActivity {
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_KOI_SHOWN = "koi_shown";
+    private static final String STATE_OPENED_PACKETS = "opened_packets";
+
+    /** How strongly a packet is drawn while it is being opened and once it is open. */
+    private static final float OPENING_ALPHA = 0.7f;
+    private static final float OPENED_ALPHA = 0.4f;
 
     /**
      * The fields are package-visible because ButterKnife's generated binding assigns them
@@ -139,6 +151,13 @@
     @BindView(R.id.redpacket_5_view)
     RelativeLayout mRedpacket5View;
 
+    /** Whether the koi package is the one on show. */
+    private boolean mKoiShown;
+    /** The open types ("2" to "5") of the packets opened on this screen. */
+    private final ArrayList<String> mOpenedPackets = new ArrayList<>();
+    /** The open type of the packet whose request is running, or null when none is. */
+    private String mOpeningPacket;
+
     /**
      * The new task flag is added for non-activity contexts, which Android requires to start an
      * activity.
@@ -161,15 +180,37 @@
         mRedpacketDetailRecordTv.setOnClickListener(v -> RedpacketRecordActivity.start(this));
         package1.setOnClickListener(v -> showPackage(false));
         package2.setOnClickListener(v -> showPackage(true));
-        // The ordinary package is shown first, before any tap.
-        showPackage(false);
-        // The first request asks for the current procedure with "0"; its reply goes through the
-        // same load as the open requests.
-        load(ExpertApiClient.getInstance().getCouponProcedure(getUserName(), "0"));
+        restoreChoices(savedInstanceState);
+        // The ordinary package is shown first, unless the koi one was on show before recreation.
+        showPackage(mKoiShown);
+        updatePackets();
+        loadProcedure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is left out: its reply is dropped with this screen, so the next one
+        // could not tell how it ended.
+        outState.putBoolean(STATE_KOI_SHOWN, mKoiShown);
+        outState.putStringArrayList(STATE_OPENED_PACKETS, mOpenedPackets);
+    }
+
+    /** Takes over the package choice and the opened packets; a fresh start has no saved state. */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKoiShown = savedInstanceState.getBoolean(STATE_KOI_SHOWN, false);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_PACKETS);
+        if (opened != null) {
+            mOpenedPackets.addAll(opened);
+        }
     }
 
     /** The koi package or the ordinary one, with its rule. */
     private void showPackage(boolean koi) {
+        mKoiShown = koi;
         // The four calls keep exactly one package and its rule visible. koi true shows the koi
         // layout and rule and hides the ordinary pair; false does the reverse.
         layoutJinli.setVisibility(koi ? View.VISIBLE : View.GONE);
@@ -178,7 +219,7 @@
         ordinaryRule.setVisibility(koi ? View.GONE : View.VISIBLE);
     }
 
-    /** The packets 2 to 5: the tapped one is opened. */
+    /** The packets 2 to 5: the tapped one is opened, unless it is open or another is opening. */
     @OnClick({R.id.redpacket_2_view, R.id.redpacket_3_view, R.id.redpacket_4_view, R.id.redpacket_5_view})
     void doShare(View view) {
         // Maps the tapped view to the packet number sent with the open request; packet 3's view,
@@ -195,26 +236,74 @@
             // ids.
             openType = "5";
         }
-        // Each tap sends a new request. Taps in quick succession each get their own reply, handled
-        // by load in arrival order.
-        load(ExpertApiClient.getInstance().openCoupon(getUserName(), openType, ""));
+        // The views are disabled in these cases, but a click that was already queued can still
+        // arrive here.
+        if (mOpeningPacket != null || mOpenedPackets.contains(openType)) {
+            return;
+        }
+        openPacket(openType);
+    }
+
+    /** The first request asks for the current procedure with "0". It does not lock the packets. */
+    private void loadProcedure() {
+        schedule(ExpertApiClient.getInstance().getCouponProcedure(getUserName(), "0"))
+                .subscribe(this::showReply, new NetworkErrorHandler(this));
+    }
+
+    /** Opens one packet. All packets are locked until the request has ended, however it ends. */
+    private void openPacket(String openType) {
+        mOpeningPacket = openType;
+        updatePackets();
+        schedule(ExpertApiClient.getInstance().openCoupon(getUserName(), openType, ""))
+                .doFinally(() -> {
+                    // Runs after the reply or the error was handled, so a packet opened just now
+                    // is already in the list.
+                    mOpeningPacket = null;
+                    updatePackets();
+                })
+                .subscribe(bean -> {
+                    if (showReply(bean)) {
+                        mOpenedPackets.add(openType);
+                    }
+                }, new NetworkErrorHandler(this));
     }
 
     /**
      * Subscribes on the io scheduler and observes on the main thread, so views are touched only
      * there. bindToLifecycle drops the reply once the screen is gone.
      */
-    private void load(Observable<RedpacketDetailBean> request) {
-        request.subscribeOn(Schedulers.io())
+    private Observable<RedpacketDetailBean> schedule(Observable<RedpacketDetailBean> request) {
+        return request.subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // Result code "0000" hides the empty record text, and any other code shows it.
-                    // The reply's description is set in both cases, and nothing else on the screen
-                    // changes.
-                    boolean ok = "0000".equals(bean.getResultCode());
-                    mRecordEmptyTv.setVisibility(ok ? View.GONE : View.VISIBLE);
-                    mRecordEmptyTv.setText(bean.getResultDesc());
-                }, new NetworkErrorHandler(this));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Result code "0000" hides the empty record text, and any other code shows it. The reply's
+     * description is set in both cases. Returns whether the code was "0000".
+     */
+    private boolean showReply(RedpacketDetailBean bean) {
+        boolean ok = "0000".equals(bean.getResultCode());
+        mRecordEmptyTv.setVisibility(ok ? View.GONE : View.VISIBLE);
+        mRecordEmptyTv.setText(bean.getResultDesc());
+        return ok;
+    }
+
+    /** Brings the four packets in line with what is open and what is being opened. */
+    private void updatePackets() {
+        updatePacket(mRedpacket2View, "2");
+        updatePacket(mRedpacket3View, "3");
+        updatePacket(mRedpacket4View, "4");
+        updatePacket(mRedpacket5View, "5");
+    }
+
+    private void updatePacket(View packet, String openType) {
+        boolean opened = mOpenedPackets.contains(openType);
+        packet.setEnabled(mOpeningPacket == null && !opened);
+        if (opened) {
+            packet.setAlpha(OPENED_ALPHA);
+        } else {
+            packet.setAlpha(openType.equals(mOpeningPacket) ? OPENING_ALPHA : 1f);
+        }
     }
 }
